The language screen trusts that its five string arrays (names, titles, yes labels, no labels and types) line up with each other and with the six rows that the current language maps to. A translation can ship an array with a missing entry, or leave an array out of a configuration. When that happens, nothing is reported at the point of loading. The screen either fails later with a bare index error or shows the resource as a hex id. Opening the screen should instead fail at once, with a message that names the broken array and gives its entry count.

onCreate reads five string arrays straight from getResources(): myinformation_language, myinformation_language_title, myinformation_language_yes, myinformation_language_no and myinformation_language_type. It then turns AppConfig.language into selectedLanguageIndex through a fixed chain. SYSTEM gives 0, SIMPLIFIED_CHINESE 1, TRADITIONAL_CHINESE 2, ENGLISH 3, KOREAN 4 and RUSSIAN 5. After that it builds LanguageAdapter from the activity and registers the back and save listeners, both of which are constructed with the activity. Nothing in between checks that the arrays are usable.

The arrays are parallel by intent. One row of the list is a name, a title, a yes label, a no label and a type, all at the same position. Each array is defined separately in every localized resource folder, so a translator can easily drop or add a line in just one of them. The index mapping also assumes at least six rows exist, because RUSSIAN jumps straight to 5.

When an array is short, the activity still starts normally. The failure probably shows up later, inside the adapter's row binding or in the save listener when it reads the entry at selectedLanguageIndex. There it is a plain ArrayIndexOutOfBoundsException that mentions only a length and an index, not which array was wrong. When an array is missing in a configuration, getStringArray throws Resources.NotFoundException with only the numeric resource id, which is no help to whoever maintains the translations.

So I want onCreate itself to check these conditions, right after the arrays are loaded and before anything uses them. The check should throw an IllegalStateException that names the array and states the counts. Failing early is the right behaviour here. The screen cannot show a consistent list with mismatched arrays, so quietly trimming to the shortest array or padding with blanks would hide a packaging mistake behind a half-working screen.

Loading goes through a small private helper, loadLanguageArray, which takes both the id and the resource name as a string. It catches Resources.NotFoundException and rethrows it as IllegalStateException with the name in the message, keeping the original exception as the cause. That needs an import of android.content.res.Resources. I pass the name explicitly rather than calling getResourceEntryName. That call can itself throw for the very id that just failed to resolve, and a literal string is guaranteed to match what a developer searches for in the resource files.

The consistency check is a second helper, checkLanguageArrays, called right after the five loads. It first requires languageNames to have at least LANGUAGE_ROW_COUNT entries. LANGUAGE_ROW_COUNT is a new private constant of 6, with a comment tying it to the index chain. Then it requires each of the other four arrays to have exactly as many entries as languageNames.

I chose "at least six" rather than "exactly six" for the names array on purpose. The index chain only needs positions 0 to 5 to exist. A build that lists more rows is not something this code contradicts, and rejecting it would go beyond what the chain demands. Equality between the arrays is the real invariant, since the adapter probably indexes all of them by the same position. A separate checkMatchesLanguageNames helper keeps the four comparisons to one line each and gives them a single message format.

Here is one concrete case. Say a localized myinformation_language_yes has 5 entries while the others have 6, and AppConfig.language is RUSSIAN. Today selectedLanguageIndex becomes 5, the screen opens, and a later read of the yes label at position 5 probably fails with an index error. With the new code, onCreate throws "String array myinformation_language_yes has 5 entries, but myinformation_language has 6; every language row needs one entry in each array" before the adapter exists. A second case is a names array of 5 entries with every other array also at 5. The equality checks alone would pass it, but the first check reports that myinformation_language has 5 entries while the screen needs at least 6. That is exactly the situation where RUSSIAN would point past the end.

Behaviour for correct resources does not change. The same five arrays are loaded in the same order, the if chain and its fallback to 0 for an unrecognised language stay as they are, and the adapter, listeners, YesNoDialog and screen width are set up exactly as before. The checks only read array lengths, so they add no cost worth mentioning. The fields keep their names and visibility, and the two listeners still receive the activity through the same constructors.

A few comments need updating. The header comment says onCreate loads the arrays and then converts the language. It now has to mention that the arrays are checked against each other and against the six rows, and that a failure names the broken array. The comment above the adapter construction says only that the index is already set. It should also say that the arrays have been checked, because that is the reason the adapter can safely read any row. The comment about unknown languages falling back to index 0 stays true, since the checks guarantee that index 0 exists.

Some edge cases. An empty names array fails the first check with a count of 0, which is clearer than any later failure. The check runs before AppPreferences is created, so a broken build does not touch preferences at all. Because the exception is thrown from onCreate, the activity never becomes visible, and the stack trace points at the real cause with the resource name in the message.

A test should pin down four things. It should cover a resource set where every array has six entries and confirm the screen opens and selects the row for the current language. It should shorten one of the four dependent arrays and check that the IllegalStateException message names that array and both counts. It should shorten the names array below six and check for the "at least 6" message. Finally, it should remove one array from a configuration and confirm the thrown exception carries the resource name and keeps Resources.NotFoundException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of language choices and marks the one currently held in AppConfig.language.
- * onCreate loads five string arrays from resources, opens AppPreferences and converts the current
- * language into a row index. Only after that does it build and attach LanguageAdapter. The back
+ * onCreate loads five string arrays from resources and checks that they line up with each other and
+ * with the six rows the index mapping uses, failing with a message that names the broken array. It
+ * then opens AppPreferences and converts the current language into a row index. Only after that
+ * does it build and attach LanguageAdapter. The back
  * and save views get listeners constructed with this activity, and a YesNoDialog and the screen
  * width are prepared on the same activity. The hardware back key closes the screen with a slide
  * animation.
@@ -9,6 +11,7 @@
 package com.dormelin.MyInformation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public class LanguageActivity extends CommonActivity {
+    // Rows the index mapping in onCreate relies on: SYSTEM plus five languages, indices 0 to 5.
+    private static final int LANGUAGE_ROW_COUNT = 6;
+
     private ImageButton languageBackButton;
     private ListView languageListView;
     private TextView languageSaveView;
@@ -56,11 +62,17 @@
         languageSaveView = (TextView) findViewById(R.id.saveTv);
 
         languageInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        languageNames = getResources().getStringArray(R.array.myinformation_language);
-        languageTitles = getResources().getStringArray(R.array.myinformation_language_title);
-        languageYesLabels = getResources().getStringArray(R.array.myinformation_language_yes);
-        languageNoLabels = getResources().getStringArray(R.array.myinformation_language_no);
-        languageTypes = getResources().getStringArray(R.array.myinformation_language_type);
+        languageNames = loadLanguageArray(R.array.myinformation_language, "myinformation_language");
+        languageTitles = loadLanguageArray(R.array.myinformation_language_title,
+                "myinformation_language_title");
+        languageYesLabels = loadLanguageArray(R.array.myinformation_language_yes,
+                "myinformation_language_yes");
+        languageNoLabels = loadLanguageArray(R.array.myinformation_language_no,
+                "myinformation_language_no");
+        languageTypes = loadLanguageArray(R.array.myinformation_language_type,
+                "myinformation_language_type");
+        // Fail here, naming the broken array, rather than on an out-of-range row later on.
+        checkLanguageArrays();
         languageStore = new AppPreferences(this);
 
         // Each supported language maps to a fixed index from 0 to 5. Any other value leaves
@@ -80,7 +92,8 @@
         }
 
         // Built after selectedLanguageIndex is set, so the index already holds the current
-        // language when the adapter is constructed.
+        // language when the adapter is constructed, and after the string arrays have been
+        // checked, so every row the adapter reads exists in each of them.
         languageAdapter = new LanguageAdapter(this);
         languageListView.setAdapter(languageAdapter);
 
@@ -91,6 +104,35 @@
         languageDisplayHelper = new YesNoDialog(this);
         // Width in pixels of the default display, read through the deprecated Display.getWidth().
         languageScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    private String[] loadLanguageArray(int resId, String resName) {
+        try {
+            return getResources().getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Language screen cannot load string array "
+                    + resName + " for the current configuration", e);
+        }
+    }
+
+    private void checkLanguageArrays() {
+        if (languageNames.length < LANGUAGE_ROW_COUNT) {
+            throw new IllegalStateException("String array myinformation_language has "
+                    + languageNames.length + " entries, but the language screen needs at least "
+                    + LANGUAGE_ROW_COUNT + " (system default plus five languages)");
+        }
+        checkMatchesLanguageNames(languageTitles, "myinformation_language_title");
+        checkMatchesLanguageNames(languageYesLabels, "myinformation_language_yes");
+        checkMatchesLanguageNames(languageNoLabels, "myinformation_language_no");
+        checkMatchesLanguageNames(languageTypes, "myinformation_language_type");
+    }
+
+    private void checkMatchesLanguageNames(String[] values, String resName) {
+        if (values.length != languageNames.length) {
+            throw new IllegalStateException("String array " + resName + " has " + values.length
+                    + " entries, but myinformation_language has " + languageNames.length
+                    + "; every language row needs one entry in each array");
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
